Code that starts a camera task and passes a callback never hears about playback starting, a recording download starting or advancing, or a deletion starting. Those hooks go only to the observers registered with CameraInfoManager. To show progress for its own download, a caller has to register a shared observer and pick out its events by device id, which cannot separate two tasks on the same device. Let a task's callback opt in to these four events for its own task. Callbacks that do not opt in, and the shared observers, must get exactly what they get today.

SktImplCallback stands between one dispatched task and everyone who wants to know about it. Its header comment states the rule: begin and end reach both the caller's callback and the shared observers, while the playback and download hooks reach only the shared observers. The four hooks playbackBegin, downloadPlaybackBegin, downloadPlaybackProgress and deletePlaybackBegin bear that out. Each one logs and then calls CameraInfoManager.notifyObserver, and none of them touches callback, although it is a constructor property of the same object.

That leaves an awkward gap for the code that started the task. If it wants a progress bar for its download, it has to register an observer that hears about every task, and then filter. The only key these hooks carry is devId, so two downloads on the same device look identical to that observer. This class does have the missing link, because the header says that one instance is built per dispatchEvent call. A hook that arrives at this instance therefore belongs to this instance's caller, and forwarding it to callback needs no filtering at all.

The direct route would be to add the four methods to TYCameraTaskCallback. That type is declared elsewhere and is probably implemented in many places, so growing it is a wider change than this need justifies. Another route is a fifth constructor parameter holding a listener. SktCameraImpl builds this class with four arguments, callback, devId, event and m, so a defaulted parameter would compile, but nothing would reach it until the dispatching code also learned to accept and pass a listener.

A third route is to test whether callback is also an ITaskObserver, since that interface already has these hooks. I don't want that one. An object that is both a callback and a registered observer may exist today, and it would suddenly receive each hook twice. It would also be unclear whether such an object should get the task begin and end through the observer methods as well. A separate, new interface avoids both problems, because no existing callback can implement it by accident.

So I add SktPlaybackCallback, a small interface that a callback object may implement alongside TYCameraTaskCallback. It does not extend TYCameraTaskCallback, so it makes no assumption about how that type is declared. Its four methods have empty bodies, which lets a Kotlin caller that only cares about progress override just onDownloadProgress. A Java implementer may have to write all four, depending on how the module compiles interface defaults. The methods leave out devId, because the caller chose the device when it started the task.

Inside the class, a private property playbackCallback returns callback as? SktPlaybackCallback. I make it a getter and not a value computed once, because callback is a var. If someone sets it to null or replaces it halfway through a download, the next hook must respect that, and a stored reference would keep calling the old object. The safe cast gives null both for a null callback and for one that does not implement the new interface, so each hook needs only a single safe call.

Take a callback that implements SktPlaybackCallback and a call to downloadPlaybackProgress("cam1", 40). Under the present lines, the log gets "downloadPlaybackProgress: devId=cam1, progress=40", every shared observer gets "cam1" and 40, and the callback gets nothing. Under the new lines, the same log line is written, the callback gets onDownloadProgress(40) once, and then the observers get "cam1" and 40 as before. With a callback that implements only TYCameraTaskCallback, playbackCallback is null, and the call ends with the same log line and the same observer notification as today.

I call the caller before the observers, which is the order in which the header lists them. One consequence is that an exception thrown by an opted-in callback would keep that hook from the observers. I accept that, since it can only come from code that has opted in, and swallowing it would hide a bug. The hooks also do not consult isTimeOut. The header describes it as a failure flag, and progress is not a failure, so an opted-in callback sees the same hooks as the observers. The header comment's claim that these hooks reach only the shared observers becomes false, so I reword it.

A test should use a callback that implements both types and check that each of the four hooks reaches the matching method exactly once, with the progress value intact. It should run the same hooks with a plain callback and with null, and check that a registered observer still gets each one. A last case should clear callback between two progress calls, for example 40 and 41, and check that only 40 arrives at the callback while the observer gets both. It still has to be checked that the dispatching code hands over the caller's own callback object and not a wrapper, because a wrapper would hide the new interface.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle of one dispatched camera task: each hook logs under SktImplTag, then
  * forwards to the caller's callback, to every observer registered with CameraInfoManager, or to
- * both. Begin and end reach both; playback and download hooks reach only the shared observers. One
- * instance is built per dispatchEvent call, so its failure flag covers just that task.
+ * both. Begin and end reach both; playback, download and delete hooks reach the shared observers,
+ * and the caller's callback as well if it implements SktPlaybackCallback. One instance is built per
+ * dispatchEvent call, so its failure flag covers just that task.
  */
 package com.tuya.smart.camera.skt.impl
 
@@ -10,6 +11,34 @@
 import com.tuya.smart.camera.skt.api.TYCameraEvent
 import com.tuya.smart.camera.skt.api.TYCameraTaskCallback
 import com.tuya.smart.camera.utils.L
+
+/**
+ * Extra hooks for the caller of a single task. A [TYCameraTaskCallback] that also implements this
+ * interface is told about playback, download and delete events of its own task, without having to
+ * register a shared observer. Every method does nothing by default.
+ */
+interface SktPlaybackCallback {
+
+    /**
+     * Playback has begun.
+     */
+    fun onPlaybackBegin() {}
+
+    /**
+     * The download of a recording has begun.
+     */
+    fun onDownloadBegin() {}
+
+    /**
+     * The download has advanced; [progress] is the same value that the shared observers get.
+     */
+    fun onDownloadProgress(progress: Int) {}
+
+    /**
+     * The deletion of recordings has begun.
+     */
+    fun onDeleteBegin() {}
+}
 
 class SktImplCallback(
     var callback: TYCameraTaskCallback?,
@@ -22,6 +51,13 @@
      * Once set, it stays set for the life of this instance; nothing clears it.
      */
     private var isTimeOut = false
+
+    /**
+     * The caller's callback if it opted in to the playback hooks, otherwise null. Looked up on
+     * every hook, because [callback] can be replaced or cleared while the task runs.
+     */
+    private val playbackCallback: SktPlaybackCallback?
+        get() = callback as? SktPlaybackCallback
 
     override fun onTaskBegin(devId: String?, event: TYCameraEvent?, params: Map<String, Any>?) {
         L.i(
@@ -55,21 +91,25 @@
 
     override fun playbackBegin(devId: String?) {
         L.i(SktImplTag, "playbackBegin: devId=$devId")
+        playbackCallback?.onPlaybackBegin()
         CameraInfoManager.notifyObserver { it.playbackBegin(devId) }
     }
 
     override fun downloadPlaybackBegin(devId: String?) {
         L.i(SktImplTag, "downloadPlaybackBegin: devId=$devId")
+        playbackCallback?.onDownloadBegin()
         CameraInfoManager.notifyObserver { it.downloadPlaybackBegin(devId) }
     }
 
     override fun downloadPlaybackProgress(devId: String?, progress: Int) {
         L.i(SktImplTag, "downloadPlaybackProgress: devId=$devId, progress=$progress")
+        playbackCallback?.onDownloadProgress(progress)
         CameraInfoManager.notifyObserver { it.downloadPlaybackProgress(devId, progress) }
     }
 
     override fun deletePlaybackBegin(devId: String?) {
         L.i(SktImplTag, "deletePlaybackBegin: devId=$devId")
+        playbackCallback?.onDeleteBegin()
         CameraInfoManager.notifyObserver { it.deletePlaybackBegin(devId) }
     }
 
